The online check sends every known account id in one GET URL: all sub-accounts plus the main account, comma-joined into the configured check-service template. An installation with many sub-accounts produces a URL that grows without bound. Servers and proxies commonly reject URLs past a couple of thousand characters, so for such installations the check can never succeed.

The check should keep every URL within a safe length. When the ids do not fit, it should query the service in several parts and return the combined result. The outcome should stay all-or-nothing, exactly as it is today.

Today checkService first makes sure an account is present. It then collects the sub-account ids followed by the main account through getAllAccountIds. getCheckServiceUrl turns that list into one URL by replacing the accountIds placeholder with a comma-joined string and the hostName placeholder with the host name from the security service. One makeJsonGetRequest is sent. A missing response throws CheckServiceException, and checkService throws the same exception when extractServiceIds finds any status other than exactly 200 or a null body.

The weakness is that the length of that URL is proportional to the number of accounts and nothing bounds it. Consider a template such as "/check?ids={accountIds}&host={hostName}" with host h1, and 500 sub-accounts plus a main account, all with six-digit ids. The joined ids take 501 times 7 minus 1, which is 3506 characters, so the URL is 3525 characters long. Limits of around 2000 characters are common in servers, proxies and HTTP client stacks. Past that the request either fails outright or comes back with an error status, and checkService then throws every cycle. Nothing in the code adapts, so an installation that simply has many sub-accounts is permanently reported as unchecked.

What I want is for checkService to split the account ids into consecutive batches, each yielding a URL no longer than a fixed maximum. It sends one GET per batch and concatenates the returned ServiceIds in batch order. I add a constant MAX_CHECK_SERVICE_URL_LENGTH of 2000 with a comment explaining its purpose. I considered a fixed number of ids per batch. However, id lengths vary, and the template and host name also consume part of the budget, so measuring the actual URL is the more faithful rule. The configuration service could hold the limit, but it exposes no such setting that I can rely on, and adding one would touch the config format other parts probably depend on. A constant keeps the change inside this class.

The batching is greedy. I walk the ids in their existing order and add each one to the current batch. I then measure the URL that batch would produce. If it is too long and the batch holds more than one id, I take the id back out, close the batch, and start a new one with that id. The order from getAllAccountIds is preserved across batches: sub-accounts first, main account last, so the main account ends up in the final batch. The greedy fill keeps the number of requests low without any clever packing, which would not be worth its complexity here.

In the 501-account example, the fixed part of the URL is 19 characters ("/check?ids=" is 11, "&host=" is 6, and "h1" is 2). That leaves 1981 characters for ids. Since 7 times 283 minus 1 is 1980, the first batch holds 283 ids and its URL is 1999 characters long. The 284th id would push it to 2006. The remaining 218 ids form a second batch whose URL is well under the limit. So instead of one 3525-character request that probably fails, two requests go out, and their results are joined into one list. For an ordinary installation, say sub-accounts 2 and 3 with main account 1, there is a single batch. The URL stays "/check?ids=2,3,1&host=h1" and the behaviour matches today's: one request and the same list contents.

A single id whose URL alone exceeds the limit cannot be split further. The size check only rejects an addition when the batch already holds something, so such an id is sent alone rather than dropped or looped on forever. That matches the old behaviour for that one id. Because getAllAccountIds always adds the main account, the list is never empty and there is always at least one batch.

The template may not contain the accountIds placeholder at all. In that case every batch would produce the same URL, and splitting would send identical requests and return duplicated entries. So when the placeholder is absent, I put all ids in a single batch, exactly as one request is sent now.

Failure handling stays all-or-nothing. The per-batch request and its response handling move into a private method, checkServiceBatch. It keeps the existing warning text for a missing response and the existing orElseThrow on extractServiceIds, so any batch that has no response, a non-200 status or a null body throws CheckServiceException. If a later batch fails after an earlier one succeeded, the partial results are discarded. A partial list would look like a set of missing services to callers. Those callers probably compare it against the stored service ids or use it to decide registration, and reporting an incomplete check as a complete one would be worse than failing the cycle as today.

getCheckServiceUrl now receives the template and the host name as arguments instead of fetching them itself. The batching has to build many candidate URLs, and I do not want to query the configuration and security services for every measurement. checkService fetches both once, in the same order as before: template first, then host name. The replacement logic itself is unchanged. A null host name still ends in the same NullPointerException from replace as before. I update the example comment on getCheckServiceUrl to show the new arguments. I also update the comment in extractServiceIds, which says checkService turns an empty Optional into an exception, so that it names the per-batch method that now does so.

Measuring by rebuilding the URL for each added id is quadratic in batch size. Batches are bounded at a couple of hundred ids by the length limit itself, so the cost is a few hundred short string joins per check. That is negligible next to the network requests.

The merged result is a fresh ArrayList rather than the list instance returned by readEntity. The elements and their order are the same as the service returns for a single batch. I do not expect any caller to depend on the identity of that list. The class header comment gains a sentence saying the check is split into several requests when many accounts are known, so the overview stays accurate.

Nothing else in the class needs to change. registerClient posts its client data as a body, not in the URL. markServicesAsExpired also sends its ids in a PUT body. getNotRegisteredAccountIds works from the already-merged list. The constructor stays as it is, so existing construction of the service keeps compiling and working.

A test should pin down several things. A small account list produces exactly one GET with the same URL as before. A list whose joined URL exceeds the limit produces several GETs, each URL at most 2000 characters, covering every id once and in order. The returned list is the concatenation of the batch responses. A failing second batch makes checkService throw even though the first succeeded. A template without the accountIds placeholder yields a single request. A lone id that cannot fit is still sent.

@@ -4,8 +4,9 @@
  * and refreshes the auth token. Account ids always come from AccountIdsService, with sub-accounts
  * first and the main account last, and URLs come from the config service. A successful token fetch
  * triggers a user-details update, and so does a check made while no account is present; that
- * update refills the account ids the other methods read. Only fetchToken is serialized, on a
- * private lock.
+ * update refills the account ids the other methods read. When many accounts are known, the
+ * online check is split into several requests so that no URL grows beyond a safe length. Only
+ * fetchToken is serialized, on a private lock.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.service;
 
@@ -58,6 +59,12 @@
     private static final String ACCOUNT_ID_PLACEHOLDER = "{accountIds}";
     private static final String HOST_NAME_PLACEHOLDER = "{hostName}";
     /**
+     * Longest check-service URL sent in one request. Account ids that do not fit are sent in
+     * further requests whose results are merged, so a large set of sub-accounts never produces an
+     * over-long URL. A single account id is always sent, even if its URL alone is longer.
+     */
+    private static final int MAX_CHECK_SERVICE_URL_LENGTH = 2000;
+    /**
      * The username and password are sent as basic-authorization credentials on the expired-service
      * PUT only.
      */
@@ -105,9 +112,24 @@
             throw new CheckServiceException();
         }
         List<Integer> accountIds = getAllAccountIds();
-        // The URL lists every account id, so the response covers the main account and all
-        // sub-accounts.
-        String url = getCheckServiceUrl(accountIds);
+        // The account ids are split into batches whose URLs stay within
+        // MAX_CHECK_SERVICE_URL_LENGTH; together the batches cover the main account and all
+        // sub-accounts, and their results are merged in batch order.
+        String urlTemplate = configService.getCheckServiceUrl();
+        String hostName = securityService.getHostName();
+        List<List<Integer>> batches = splitIntoBatches(urlTemplate, hostName, accountIds);
+        if (batches.size() > 1) {
+            log.info("Checking services of {} accounts in {} requests.", accountIds.size(), batches.size());
+        }
+        List<ServiceIds> serviceIds = new ArrayList<>();
+        for (List<Integer> batch : batches) {
+            // A failing batch throws, so a partial result is never returned.
+            serviceIds.addAll(checkServiceBatch(getCheckServiceUrl(urlTemplate, hostName, batch)));
+        }
+        return serviceIds;
+    }
+
+    private List<ServiceIds> checkServiceBatch(String url) throws CheckServiceException {
         Optional<Response> response = consumer.makeJsonGetRequest(url);
         if(!response.isPresent()) {
             log.warn("Internet connection is unavailable, Health check service is offline or the application is not authenticated.");
@@ -195,12 +217,43 @@
         return accountIds;
     }
 
-    private String getCheckServiceUrl(List<Integer> accountsToCheck) {
-        // For example, the template "/check?ids={accountIds}&host={hostName}" with accounts [2, 3,
-        // 1] and host h1 becomes "/check?ids=2,3,1&host=h1".
-        return configService.getCheckServiceUrl()
+    /**
+     * Splits the account ids, in their given order, into consecutive batches whose check-service
+     * URLs are no longer than MAX_CHECK_SERVICE_URL_LENGTH. The result always holds at least one
+     * batch when accountIds is not empty.
+     */
+    private List<List<Integer>> splitIntoBatches(String urlTemplate, String hostName, List<Integer> accountIds) {
+        List<List<Integer>> batches = new ArrayList<>();
+        // A template without the account placeholder gives the same URL for any batch, so one
+        // request is enough.
+        if (!urlTemplate.contains(ACCOUNT_ID_PLACEHOLDER)) {
+            batches.add(accountIds);
+            return batches;
+        }
+        List<Integer> currentBatch = new ArrayList<>();
+        for (Integer accountId : accountIds) {
+            currentBatch.add(accountId);
+            // A batch holding one id is never split further, even if its URL is too long.
+            if (currentBatch.size() > 1
+                    && getCheckServiceUrl(urlTemplate, hostName, currentBatch).length() > MAX_CHECK_SERVICE_URL_LENGTH) {
+                currentBatch.remove(currentBatch.size() - 1);
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                currentBatch.add(accountId);
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
+    private String getCheckServiceUrl(String urlTemplate, String hostName, List<Integer> accountsToCheck) {
+        // For example, the template "/check?ids={accountIds}&host={hostName}" with host h1 and
+        // accounts [2, 3, 1] becomes "/check?ids=2,3,1&host=h1".
+        return urlTemplate
                 .replace(ACCOUNT_ID_PLACEHOLDER, StringUtils.join(accountsToCheck, ","))
-                .replace(HOST_NAME_PLACEHOLDER, securityService.getHostName());
+                .replace(HOST_NAME_PLACEHOLDER, hostName);
     }
 
     private Optional<List<ServiceIds>> extractServiceIds(Response response) {
@@ -210,7 +263,8 @@
             log.warn("Did not fetched ServiceIds. Http status code: {}", httpStatus);
             return Optional.empty();
         }
-        // A null entity becomes an empty Optional, which checkService turns into an exception.
+        // A null entity becomes an empty Optional, which checkServiceBatch turns into an
+        // exception.
         return Optional.ofNullable(response.readEntity(RESPONSE_TYPE));
     }
 
